When a varbit write or a collation-key lookup fails, the wrapped error reads only "jd.w()" or "jd.s()". It says nothing about which varbit, value, character, layout or guard was involved, so the failure cannot be traced back to its call. setSettingBits also quietly turns an out-of-range value into 0. A caller's bug then shows up only as a setting that mysteriously resets. Errors from both helpers should carry the arguments they were given. A rejected varbit value should produce a warning. Successful varp changes should be traceable at a fine log level.

Both static helpers end in a catch that rethrows through Errors.wrap with a fixed tag and an empty argument list: "jd.s(" + ')' and "jd.w(" + ')'. Whatever goes wrong, the message is the same. charToKey can fail through its guard checks, which throw IllegalStateException once guard reaches 2035633294. setSettingBits can fail through its guard check on 45, through an index into VarpManager.masks or varpValues, or inside client.settingsChanged. Each time the only context is the tag. The cheapest useful diagnostic is to put the actual arguments between the parentheses, which the existing "(" ... ")" shape already invites.

The arguments need care, because both methods can reassign their parameters before something throws. To report what the caller really passed, I copy each one into a local before the try: input for the character and requested for the value. The catch then prints those locals. The character goes out as its int code, because a raw char in a message can be invisible or ambiguous. layout goes in through plain string concatenation, so a null layout prints as "null" and cannot cause a second failure inside the handler.

The second gap is that setSettingBits clamps silently. A negative value or one above the range mask is written as 0. The javadoc admits this, but at run time nothing marks it. I add a private helper that logs a warning with the varbit id, the varp index, the bit range, the rejected value and the mask, and I call it on both clamp paths just before value is set to 0. The guard checks still throw first on the positive branch, so the guard == 45 behaviour is unchanged. The clamp still happens exactly as before; only the warning is new.

I use java.util.logging rather than pulling in another library. The file imports nothing but the RuneLite API interface, and the standard library is always available. A single static Logger named after the class is enough. Both the warning and the fine message are wrapped in isLoggable checks, so the string building costs nothing when the level is off. That matters because setSettingBits is probably called often while settings are applied.

For tracing normal changes, I read the old varp word into previous before the write, and log previous and the new word at FINE after it. The write expression becomes previous & ~mask | value << lowBit & mask. This has the same operator precedence as the original, so the stored result is identical. The log sits before client.settingsChanged, and the existing comment that the notification comes after the write stays true. I extend the javadoc sentence about clamping to say the value is also logged.

Take an example. Suppose the mask is 15 with lowBit 4, say highBit 7, and a caller passes value 20. Today bits 4 to 7 are cleared and nothing records why. After the change the same word is written, and a warning reads "varbit N (varp M, bits 4-7) rejected value 20 outside 0..15, writing 0". With value 9 nothing is warned, and at FINE the message shows the word gaining 144 in those bits. For charToKey with 'a' and guard 2035633294, the IllegalStateException used to be wrapped as "jd.s()". Now it is wrapped as "jd.s(97,<layout>,2035633294)", where the middle part is whatever the CollationMode prints.

Callers see no change in return values, stored varp words or which exceptions are thrown. The only observable difference is the text of the wrapped messages, which now carry arguments, plus the new log records. The lines that read WorldMapEvent.currentContext are untouched.

A test should check several things. Setting a varbit to an out-of-range value still stores 0 in its bits and emits exactly one WARNING. An in-range value emits none. A thrown guard exception in either helper produces a message containing the original arguments, not the lowercased character or the clamped value.

@@ -5,6 +5,9 @@
  * the client.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.runelite.rs.api.RSWorldMapEvent;
 
@@ -22,6 +25,7 @@
      * Guard values at or above a fixed limit throw on the paths that check it.
      */
     static int charToKey(char c, CollationMode layout, int guard) {
+        char input = c;
         int key = c << 4;
 
         try {
@@ -55,16 +59,19 @@
 
             return key;
         } catch (RuntimeException e) {
-            throw Errors.wrap(e, "jd.s(" + ')');
+            throw Errors.wrap(e, "jd.s(" + (int) input + ',' + layout + ',' + guard + ')');
         }
     }
 
     /**
      * Writes value into bits lowBit to highBit of one varpValues entry and leaves the other bits
      * unchanged; a value below 0 or above the range mask is written as 0. If the mask were 15 with
-     * lowBit 4, value 9 would set those bits to 144, and value 20 would clear them.
+     * lowBit 4, value 9 would set those bits to 144, and value 20 would clear them. A value that
+     * is written as 0 this way is also logged as a warning.
      */
     public static void setSettingBits(int varbitId, int value, byte guard) {
+        int requested = value;
+
         try {
             VarbitComposition varbit = VarbitComposition.getVarbit(varbitId);
             int varpIndex = varbit.index * -849337785;
@@ -81,20 +88,36 @@
                         throw new IllegalStateException();
                     }
 
+                    logClampedValue(varbitId, varpIndex, lowBit, highBit, value, mask);
                     value = 0;
                 }
             } else {
+                logClampedValue(varbitId, varpIndex, lowBit, highBit, value, mask);
                 value = 0;
             }
 
             mask <<= lowBit;
-            VarpManager.varpValues[varpIndex] = VarpManager.varpValues[varpIndex] & ~mask | value << lowBit & mask;
+            int previous = VarpManager.varpValues[varpIndex];
+            VarpManager.varpValues[varpIndex] = previous & ~mask | value << lowBit & mask;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("varp " + varpIndex + " changed from " + previous + " to "
+                        + VarpManager.varpValues[varpIndex] + " via varbit " + varbitId);
+            }
             // The notification comes after the write, so it sees the new value.
             client.settingsChanged(varpIndex);
         } catch (RuntimeException e) {
-            throw Errors.wrap(e, "jd.w(" + ')');
+            throw Errors.wrap(e, "jd.w(" + varbitId + ',' + requested + ',' + guard + ')');
         }
     }
+
+    private static void logClampedValue(int varbitId, int varpIndex, int lowBit, int highBit, int value, int mask) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("varbit " + varbitId + " (varp " + varpIndex + ", bits " + lowBit + '-' + highBit
+                    + ") rejected value " + value + " outside 0.." + mask + ", writing 0");
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(WorldMapEvent.class.getName());
 
     public int packedId;
 
